When an existing table is being edited and the form loads again, the type the user picked is replaced by the one guessed from the table's size. The pick should survive repeated loads, and saving should check against the right type even before the first load.

For an existing table, load infers a type from tableSize by taking the first entry in tableItems whose range holds the size. It then writes that type into selectedType, which is also where the user's pick is kept. The inference knows nothing about a pick, so every later call to load discards it if the size falls within some entry's range. AddTableFragment calls load on a ViewModel that outlives its view, so a rotation probably triggers exactly this; when the fragment makes that call still has to be checked.

Take a table with an id and a tableSize of 10. The first load infers ROUND, whose range is 2 to 12. The user picks RECTANGULAR, whose range is 4 to 20, and load runs again. Under the present lines selectedType goes back to ROUND and the emitted table is ROUND, so saving 14 seats is checked against 2 to 12 and fails. With the new lines selectedType stays RECTANGULAR, the emitted table says so too, and 14 is within range.

The inference depends only on constructor arguments and the fixed list, so I make it the initial value of selectedType and let load only read that property. A flag recording that load has already run would also protect the pick, but it would add a second piece of state and still leave saveTable dependent on load having run first. With the type inferred at construction, an edited table of size 14 starts as RECTANGULAR even before load. The initialiser must stay below tableItems, because Kotlin initialises properties in order.

A first load without a pick gives the same types as now: a null size counts as 0 and gives GENERIC, and 60 matches nothing and falls back to ROUND. A new table still starts as ROUND. A reloaded table may now pair a picked type with a size outside its range, which is acceptable because saveTable checks the size. Tests should pin down load, pick, load for an edited table, and saving before any load. The comments describing load as the place of inference also have to change.

@@ -1,9 +1,8 @@
 /*
  * Holds the add/edit table form. load emits the table being edited, or null, together with four
  * fixed table types. The screen reports the picked type, and saveTable or removeTable emits the
- * outcome on state. selectedType is the shared state: load may overwrite it with the type inferred
- * for the edited table, and saveTable checks the size against it, so load should run before
- * saveTable.
+ * outcome on state. selectedType is the shared state: it starts as the type inferred for the edited
+ * table, changes only when the screen reports a pick, and is what saveTable checks the size against.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.addtable.viewmodel
 
@@ -28,7 +27,7 @@
 
     /**
      * Each item gives a type, its min and max seats (both inclusive) and its default size. The
-     * list order decides which type load infers for a given size.
+     * list order decides which type is inferred for a given size.
      */
     private val tableItems = listOf(
         TableItem(GuestTable.Type.ROUND, 2, 12, 8),
@@ -36,20 +35,18 @@
         TableItem(GuestTable.Type.RECTANGULAR, 4, 20, 10),
         TableItem(GuestTable.Type.GENERIC, 0, 50, 10)
     )
-    private var selectedType = tableItems.first().type
+    // The stored type isn't passed in, so an edited table starts with the first item whose range
+    // holds its size. Size 14 gives RECTANGULAR, 5 gives ROUND and a null size (0) gives GENERIC.
+    // A new table, or a size such as 60 that matches none, starts with the first listed type.
+    private var selectedType = tableId?.let {
+        tableItems.firstOrNull { item -> (tableSize ?: 0) in item.minSize..item.maxSize }?.type
+    } ?: tableItems.first().type
 
     val state = MutableLiveData<ViewState>()
 
     fun load() {
-        // The stored type isn't passed in, so it is inferred: the first item whose range holds the
-        // size wins. Size 14 gives RECTANGULAR, 5 gives ROUND, a null size (0) gives GENERIC, and
-        // 60 matches none and falls back to selectedType.
-        val table = tableId?.let { id ->
-            GuestTable(id, size = tableSize ?: 0, type = tableItems.firstOrNull { (tableSize ?: 0) in it.minSize..it.maxSize }?.type ?: selectedType)
-        }
-        // Makes saveTable check against the edited table's type; a new table leaves selectedType
-        // as it is.
-        table?.let { selectedType = it.type }
+        // Only reads selectedType, so a type the user has picked survives another load.
+        val table = tableId?.let { id -> GuestTable(id, size = tableSize ?: 0, type = selectedType) }
         state.value = ViewState.Content(AddTableContent.TableInfoLoaded(TableInfo(table, tableItems)))
     }
 
